The order notice screen saves whatever is in memory. An update or an insert goes to the server even when there are no lines, a line's quantity is blank, zero or not a number, a price or tax figure is negative, or, on update, the order is already in a state that the line dialog would refuse to edit. Insert also stamps the current date onto the head before it knows the save will go out. Both saves should first check the head and every line. The first problem should be shown to the user by row, and nothing should be sent or changed.

Today `requestUpdate` and `requestInsert` do almost the same thing. Each one checks `isDetachView`, puts the user info, the head serialized without `BodyList`, the rows as JSON and `mOrderType` into a `TreeMap`, shows the loading dialog and calls `ApiHelper`. Neither looks at the data. The only client-side rule in the class is `ApproveConfig.isCanEdit(orderHead.getApproved())`, and it only decides whether the line dialog in `showDetailDialog` opens in edit mode.

That leaves several holes. An empty `mDataList` is sent as it is, probably as an empty JSON array. A row whose quantity the user cleared or set to "0" is sent. The same goes for a row whose price or derived amounts are not numbers. Most of these would either be rejected by the server with a generic `resMessage` or, worse, be stored. The user gets no hint about which row is at fault. On the insert path, `dataList.setTrans_date(DateUtil.getSystemTime())` runs right after the detach check, so even a save that the server turns down has already changed the caller's head object.

I want one check that both save paths run right after the detach check and before any map is built or any dialog is shown. It returns the message for the first problem, or null. When there is a message, the presenter shows it with `ToastUtil.show(getContext(), ...)`, which is how it already reports server messages, and then returns. So there is no loading dialog, no request and no `RESULT_TAG` change. The check changes nothing on the head or the rows. That is why `setTrans_date` moves below it in `requestInsert`, and the method's comment has to say the date is set only once the check passes.

I considered putting the rules in the activity, next to wherever the save button is handled. The presenter is the better place. It already owns the formulas in `setProductDatas` and `updateBodyParam`, it knows `mOrderType`, and it is the single place both save paths go through. `requestInsert` is not in the contract and is called on the concrete presenter type, so a rule in the view could easily cover one path and miss the other. I also considered silently fixing bad rows, for example dropping zero-quantity lines. I rejected that because the user would lose lines without noticing. Refusing with a row number is safer.

The rules follow what the class itself treats as meaningful. On update, `transNo` must not be empty, because it is what the reload after success uses. `ApproveConfig.isCanEdit(head.getApproved())` must also hold, since the same predicate already stops the line dialog from editing such an order. Insert skips both checks, because a new order has no number yet and has not been approved. The head's tax rate may be blank, but if it is filled it must be a number not below zero. `updateBodyParam` copies it into each row it is given on a tax change, so a broken head rate would spread to all those lines.

The exchange rate I check is the one `getCurrExchangeRateByHead` gives, meaning the head's rate or the stored default. That is exactly the value the rows receive. If that value is filled, it must be a number greater than zero. A zero rate would wipe out every converted amount.

For each row, the quantity must be a number greater than zero and the unit price must be a number not below zero. Both are required, because `FormulaHelper` computes tax price, amount and total from them. The tax rate, tax price, amount and all-in amount may be blank, but if filled they must not be negative. A negative derived figure with a positive quantity and price can only come from broken input, and blocking it costs nothing.

Messages are short Chinese strings like the existing "正在加载...". Row messages carry a 1-based prefix built as "第" + (i + 1) + "行", so the user can find the line in the list. A null row gives its own message instead of a `NullPointerException` inside the loop. A null head gives a message too, because `getCurrExchangeRateByHead` would otherwise dereference it.

For parsing I avoid guessing at conversion helpers I have not seen used here. Instead I add a small `parseNumber(Object)`. It returns null for null or blank input, trims `String.valueOf(value)`, uses `Double.parseDouble`, and treats NaN, infinity and `NumberFormatException` as null. Taking `Object` means the check works whether the bean getters return strings or boxed numbers. The fields are probably strings, given that `ConvertUtils.toString` feeds them and `roundAmtStr` reads the tax rate. Two tiny helpers, `isBlankValue` and `isBlankOrNonNegative`, keep the optional-field rules readable and consistent.

Consider an example. An insert with one row whose quantity is "0" and unit price "12.5" currently overwrites the head's trans date, shows the loading dialog and sends the row. With the check in place, the user sees "第1行数量必须大于0", the trans date keeps whatever value it had, and no request is made. A second example is an update of an order whose approved value makes `isCanEdit` false, with two valid rows. Today it goes to the server. Afterwards it stops at "单据当前状态不允许修改" before the loading dialog appears. A valid order, for instance quantity "3", price "10", a blank or "13" tax rate and a positive exchange rate, passes the check. It is then sent exactly as before, with the same map keys, the same values and the same callback behaviour.

Some behaviour stays put on purpose. The second `isDetachView` check in `requestUpdate` after the loading dialog, the toast of the server's message on both success and failure, and the `RESULT_TAG` values 102 and 103 are all left alone. The check runs after the first detach check, so it never shows a toast for a screen that is gone. `requestApprove`, `onDeteleOrder` and `setProductDatas` are not affected. Picking the same product twice still adds a second row, and that row still passes the check if its selected quantity is positive and its price and tax figures are valid. The class header gains a sentence about the check so that it still describes what the presenter does with update and insert.

A caller will notice one thing. An update or insert with invalid data now ends in a toast with no network call, where before the server decided. The activity's existing calls compile unchanged, because no signature changes. The new methods are private and only add to the class.

Tests should pin down several cases. An empty body list gives "请先添加货品" on insert and leaves the head's trans date untouched. Quantities "", "abc", "0" and "-1" each yield the matching row message with the correct 1-based index, for example the second row reporting "第2行". A blank tax rate passes while "-3" fails. An exchange rate of "0" fails while a blank one passes. An update with an empty `transNo` or a non-editable approved value is refused, while the same head passes on insert. A fully valid order still reaches `ApiHelper` with the same parameter map as before.

@@ -4,7 +4,8 @@
  * detail render, a reload or an insert result. Row edits change the caller's head and body list in
  * place, after which the view is asked to recalculate totals. mOrderType, set through
  * setOrderType, is passed to every request and dialog. RESULT_TAG records the last successful
- * approve, update or insert.
+ * approve, update or insert. Before an update or insert is sent, the head and every row are
+ * checked; the first problem found is shown as a toast and nothing is sent or changed.
  */
 package com.braralin.supplychain3.mvp_body.ordernotice;
 
@@ -152,6 +153,12 @@
         if (isDetachView()) {
             return;
         }
+        // Invalid data stops here, before the loading dialog is shown or the map is built.
+        String checkMsg = checkOrderBeforeSave(transNo, dataListHead, mDataList, true);
+        if (checkMsg != null) {
+            ToastUtil.show(getContext(), checkMsg);
+            return;
+        }
         TreeMap<String, Object> objectMap = new TreeMap<>();
         objectMap.put("userInfo", SPUtil.getUserInfo());
         // The head is serialized without its BodyList field and the rows go as their own JSON, so
@@ -200,6 +207,40 @@
     @Override
     public String getCurrExchangeRateByHead(UpperOrderHead head) {
         return  TextUtils.isEmpty(head.getExchange_rate())?SPUtil.getExchange_rate():head.getExchange_rate();
+    }
+
+    /**
+     * Reads a number out of a head or row field for the save check; null, blank, unparsable, NaN
+     * and infinite values all give null.
+     */
+    private Double parseNumber(Object value) {
+        if (isBlankValue(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlankValue(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Checks an optional field: blank passes, otherwise it must be a number not below zero.
+     */
+    private boolean isBlankOrNonNegative(Object value) {
+        if (isBlankValue(value)) {
+            return true;
+        }
+        Double number = parseNumber(value);
+        return number != null && number >= 0;
     }
 
 
@@ -285,10 +326,16 @@
 
     /**
      * Not part of the contract, so callers need the concrete presenter type; the head's
-     * transaction date is overwritten with the system time before sending.
+     * transaction date is overwritten with the system time before sending, but only once the
+     * save check has passed, so a refused insert leaves the head unchanged.
      */
     public void requestInsert(UpperOrderHead dataList,List<UpperOrderBody> mDataList) {
         if (isDetachView()) {
+            return;
+        }
+        String checkMsg = checkOrderBeforeSave(null, dataList, mDataList, false);
+        if (checkMsg != null) {
+            ToastUtil.show(getContext(), checkMsg);
             return;
         }
         dataList.setTrans_date(DateUtil.getSystemTime());
@@ -322,4 +369,77 @@
             }
         });
     }
+
+    /**
+     * 保存前校验
+     * Looks at the head and every row before an update or insert is sent and returns the message
+     * for the first problem found, or null when the order can be sent. Nothing on the head or the
+     * rows is changed here.
+     */
+    private String checkOrderBeforeSave(String transNo, UpperOrderHead head, List<UpperOrderBody> bodyList, boolean isUpdate) {
+        if (head == null) {
+            return "单据表头数据为空";
+        }
+        if (isUpdate) {
+            // An update needs the number of the order it replaces, and only heads that the
+            // detail dialog would allow editing may be saved again.
+            if (TextUtils.isEmpty(transNo)) {
+                return "单据号为空，不能修改";
+            }
+            if (!ApproveConfig.isCanEdit(head.getApproved())) {
+                return "单据当前状态不允许修改";
+            }
+        }
+        // The head's tax rate is copied into every row on a tax change, so it is checked once here.
+        if (!isBlankOrNonNegative(head.getTax_rate())) {
+            return "表头税率必须是不小于0的数字";
+        }
+        // The rate the rows are given is the head's, or the stored default when the head has none.
+        String exchangeRate = getCurrExchangeRateByHead(head);
+        if (!isBlankValue(exchangeRate)) {
+            Double rate = parseNumber(exchangeRate);
+            if (rate == null || rate <= 0) {
+                return "汇率必须是大于0的数字";
+            }
+        }
+        if (bodyList == null || bodyList.isEmpty()) {
+            return "请先添加货品";
+        }
+        for (int i = 0; i < bodyList.size(); i++) {
+            UpperOrderBody body = bodyList.get(i);
+            // Rows are reported 1-based, as the user sees them in the list.
+            String rowName = "第" + (i + 1) + "行";
+            if (body == null) {
+                return rowName + "数据为空";
+            }
+            Double quantity = parseNumber(body.getQuantity());
+            if (quantity == null) {
+                return rowName + "数量不是有效数字";
+            }
+            if (quantity <= 0) {
+                return rowName + "数量必须大于0";
+            }
+            Double unitPrice = parseNumber(body.getUnit_price());
+            if (unitPrice == null) {
+                return rowName + "单价不是有效数字";
+            }
+            if (unitPrice < 0) {
+                return rowName + "单价不能小于0";
+            }
+            // The remaining fields may be blank, but a filled value must not be negative.
+            if (!isBlankOrNonNegative(body.getTax_rate())) {
+                return rowName + "税率必须是不小于0的数字";
+            }
+            if (!isBlankOrNonNegative(body.getTax_price())) {
+                return rowName + "含税单价必须是不小于0的数字";
+            }
+            if (!isBlankOrNonNegative(body.getAmount())) {
+                return rowName + "金额必须是不小于0的数字";
+            }
+            if (!isBlankOrNonNegative(body.getAll_amt())) {
+                return rowName + "价税合计必须是不小于0的数字";
+            }
+        }
+        return null;
+    }
 }
